The deal cache always holds at most 25 deals, and callers cannot change that. A host app that wants a deeper pool of deals, for example to ride out a failed refresh, or a smaller one to save memory, is stuck with that number. The capacity should be choosable when the cache is created and adjustable later. Shrinking it should drop the oldest deals at once so the cache never sits above its limit. Invalid capacities below one should be rejected. Code that creates the cache today must keep getting 25.

Today the capacity lives in a private field, `maxSize`, initialised to 25. It is read in exactly one place, the eviction check inside `addAll`. For each new, non-duplicate deal, if `queue.size() + 1 > maxSize`, one element is polled from the head before the new one is offered. The only constructor takes no arguments, and nothing assigns `maxSize` afterwards, so every cache in the program is capped at 25 whether that suits the caller or not.

The cache is created elsewhere and handed around as a long-lived pool. The refresh path adds fetched deals to it, and `size()` and `getLastUpdated()` are reported in pool events. That makes the capacity a natural thing to tune. A caller might want it at construction, or later when the app learns more about how fast deals are consumed. So I want two ways in: a constructor that takes the capacity, and a setter. The no-argument constructor must keep behaving as it does now, so it will delegate with a named default of 25. I will make that default a public constant so callers can refer to it rather than repeat the number.

The setter needs more care than an assignment. The eviction in `addAll` only ever polls one element per added deal, and only when the queue is about to exceed the limit. If I lowered `maxSize` from 25 to 10 on a full queue and did nothing else, the queue would stay at 25. Each later add would then poll one and offer one, keeping it at 25 indefinitely, because the check never brings it down by more than the single slot it makes room for. So `setMaxSize` must trim immediately. It polls from the head, which holds the oldest deals and is the same end `addAll` evicts from, while the size is above the new limit. That keeps a single consistent eviction policy. I will have the setter return how many deals it dropped. The cache has no `Context` there to report through `CounterEventSender`, and the existing eviction in `addAll` is not reported either, so handing the count back lets a caller log or count it if it wants without the cache taking on a new dependency.

I considered changing the `if` in `addAll` into a loop that polls until there is room. That would also self-heal an oversized queue. However, it leaves the cache over its limit until the next add, and `size()` would report a number above the configured capacity in pool events in the meantime. Trimming in the setter is the simpler guarantee. The `if` can stay, because the queue never exceeds `maxSize` once the setter enforces it.

Capacities below one make no sense. With `maxSize` 0, the check `queue.size() + 1 > 0` is always true, so every add would poll the head and then offer anyway, leaving one deal in a cache that claims to hold none. With a negative value the same thing happens. Both the new constructor and the setter therefore throw `IllegalArgumentException` with the offending value in the message. That class is in `java.lang`, so no import is needed. Growing the capacity needs no work beyond the assignment: nothing is dropped and the setter returns 0.

Some examples. Take a cache built with the default constructor, already holding 25 deals, and an `addAll` of 10 new distinct deals. Today and after the change alike, each add finds `25 + 1 > 25`, polls the oldest, and offers the new one. The result is 10 added, size 25, and the 10 oldest deals gone. Built with capacity 40 instead, the same call finds `25 + 1 > 40` false every time, so nothing is evicted, 10 are added, and size becomes 35. Calling `setMaxSize(10)` on a cache of 25 polls 15 times and returns 15. The 10 newest deals remain, in their original order, so `takeFresh` still starts from the oldest survivor.

`lastUpdated` should not move when the setter trims. That date records when new deals last arrived, and `addAll` only sets it when something was added. Dropping deals is not an update in that sense. The loop in the setter also stops when `poll()` returns null, so if another thread drains the queue concurrently it cannot spin. The class does not synchronise `addAll` against `takeFresh` today either, so I am not adding locking for the setter. A concurrent add during a trim can at worst leave the queue one over, which the next add does not correct. `ConcurrentLinkedQueue.size()` walks the queue, but at these sizes that is negligible.

Comments need to stay true. The inline comment in `addAll` says the oldest deal is dropped "when the cache is full", which remains accurate but is vaguer now that the limit varies, so I will tie it to `maxSize`. The `addAll` Javadoc should mention the capacity-driven eviction, since callers can now influence it. A short class comment will state that the cache is bounded, oldest-first, and configurable. I will also add `getMaxSize()` so callers that pass the cache around can read the current limit.

Tests should pin down the following. The default constructor yields a capacity of 25 and evicts exactly as before. The sized constructor and the setter reject 0 and -1. Shrinking a full cache returns the number dropped, leaves the newest deals, and does not touch `getLastUpdated()`. Growing returns 0 and lets later adds pass the old limit without eviction. A subsequent `takeFresh` after a shrink yields the oldest remaining fresh deal.

@@ -11,13 +11,31 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * A bounded cache of deal ads. When the cache is full, the oldest deals are
+ * dropped first. The capacity defaults to DEFAULT_MAX_SIZE and can be chosen
+ * at construction time or changed later with setMaxSize.
+ */
 public class DealCache {
+    public static final int DEFAULT_MAX_SIZE = 25;
+
     private ConcurrentLinkedQueue queue;
     private Date lastUpdated;
-    private int maxSize = 25;
+    private int maxSize;
 
     public DealCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Create a cache that holds at most maxSize deal ads.
+     */
+    public DealCache(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
         queue = new ConcurrentLinkedQueue();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -50,7 +68,8 @@
 
     /**
      * Add a collection of items to the deal ad cache.  If any new ads
-     * are added, the last updated date is set to now.
+     * are added, the last updated date is set to now.  If the cache already
+     * holds maxSize deals, the oldest deal is dropped for each new one.
      */
     public int addAll(Collection adBases) {
         int added = 0;
@@ -63,7 +82,7 @@
             if (queue.contains(ad))
                 continue;
 
-            // When the cache is full, the oldest deal is dropped to make room.
+            // When the cache already holds maxSize deals, the oldest deal is dropped to make room.
             if (queue.size() + 1 > maxSize)
                 queue.poll();
 
@@ -77,6 +96,29 @@
         return added;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Change the capacity of the cache. If the cache holds more deals than the new
+     * capacity, the oldest deals are dropped until it fits. The last updated date
+     * is not changed.
+     * @return the number of deals dropped
+     */
+    public int setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        this.maxSize = maxSize;
+
+        int dropped = 0;
+        while (queue.size() > maxSize && queue.poll() != null)
+            ++dropped;
+
+        return dropped;
+    }
+
     public int size() {
         return queue.size();
     }
